When someone fills in or edits a sibling entry on the SKCK form and then taps the toolbar Up arrow or the device back button, the form closes at once. Everything typed is thrown away without a word. This matters most in edit mode, where a slip of the thumb loses corrections to an existing entry. Leaving should ask for confirmation, but only when the fields actually differ from how the form opened. An untouched form, whether in add or edit mode, should still close immediately. Saving must keep working exactly as it does now.

The form has two ways out other than saving. The toolbar Up arrow reaches onOptionsItemSelected, which checks for android.R.id.home, calls finish() and then falls through to super.onOptionsItemSelected(item). The comment there says plainly that Up discards any unsaved input. The hardware back button is not overridden at all, so the default activity behaviour closes the form just as abruptly. Neither path looks at what is in the four EditText fields. A user halfway through typing a name, age, occupation and address loses all of it with one tap.

The gap is worst in edit mode. There, onCreate prefills inputNama, inputAlamat, inputPekerjaan and inputUmur from the "nama", "alamat", "pekerjaan" and "umur" extras. A user who corrects an address and then presses back by reflex loses the correction. Nothing warns them, and the list screen keeps showing the old value.

I want a confirmation dialog on leaving, and I want it to appear only when something would actually be lost. Asking every time would be more irritating than the current behaviour. So the form has to know what it started with. In add mode every field starts empty. In edit mode each field starts with whatever the extras put in.

I record those starting values once in onCreate, right after the mode branch has run. I read them back from the EditTexts rather than from the extras. That way the snapshot is exactly what the user saw. It also means a missing extra, which the prefill turns into empty text through setText(null), compares as an empty string instead of null, and I don't have to special-case it. I keep four String fields, one per input, named after the Indonesian field names already in use. A small private check compares each current field with its starting value.

The comparison uses plain String equals, with no trimming. This matches how the save button already treats input: only an exactly empty name is rejected, and whitespace counts as input. If I trimmed here, a field holding only typed spaces would be discarded silently, even though the save path would store it. It is better to ask once too often in that corner than to throw input away.

The leaving logic goes into one method that both exits call. If nothing changed, it calls finish() directly, so the untouched form behaves as it does now. If something changed, it shows an AlertDialog with a short title and message in Indonesian, matching the hardcoded Indonesian Snackbar text already in the file. The positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. I use android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity from the support library and that keeps the dialog styled like the rest of the app. Its click listener is android.content.DialogInterface.OnClickListener. I write it as DialogInterface.OnClickListener in the anonymous class, because View.OnClickListener is already in use for the save button and a bare OnClickListener would be ambiguous. Both classes need new imports.

For Up, onOptionsItemSelected now calls the shared method and returns true for the home item instead of finishing and then calling super. Returning true tells the framework the item is handled. Without that, super could try its own up-navigation while the dialog is still on screen. Every other item still goes to super exactly as before, and this activity probably has no other menu items anyway. The Up comment currently claims input is discarded, so I rewrite it to say the arrow asks first.

For the hardware back button I override onBackPressed and route it to the same method without calling super. When there are no changes the method calls finish(), which is what the default back behaviour amounts to for a standalone form like this. Keeping both exits on one method means they can never drift apart.

Saving is not affected. The save branch calls finish() directly after writing into UserData.saudaraList, and finish() does not go through onBackPressed or onOptionsItemSelected. So a valid save never triggers the dialog, and the comment about the list screen's onResume picking up the change stays true. The empty-name Snackbar path doesn't finish at all, so it is untouched too. The list screen opens this form with a plain Intent to PelayananSKCKTambahSaudara and reads results only through the static list, so nothing it relies on changes. The class header comment describes the form's behaviour, so I extend it by a sentence about the confirmation.

Two examples make the difference concrete. Open the form in add mode, type "Budi" into the name field and press back. Today the activity finishes and "Budi" is gone. With the new lines, awalNama is "" and the current name is "Budi", so the check reports a change and the dialog appears. "Batal" keeps "Budi" in the field, and "Buang" finishes without touching saudaraList. Now open in edit mode with "umur" set to "25" and change nothing. Today, back closes the form. With the new lines, every field equals its snapshot, awalUmur being "25" against a current "25", so finish() runs at once and no dialog appears.

A test should pin down several things. An untouched add form and an untouched edit form both close on back and on Up without a dialog. Changing any single one of the four fields, including only the age or only the address, makes the dialog appear. Restoring a field to its original text makes it disappear again. Choosing the negative button leaves the activity running with the text intact. Saving a valid entry still finishes immediately and updates the list at the given position in edit mode, or appends in add mode.

@@ -4,13 +4,17 @@
  * "position" extra; in any other mode, saving appends. Only the name is required: an empty name
  * shows a red Snackbar, while the other three fields may be left blank. A valid save builds a new
  * Saudara, writes it into the static list and finishes, and the list screen redraws in onResume.
+ * Leaving through Up or the back button asks for confirmation first whenever any field differs
+ * from what the form opened with; an untouched form closes straight away.
  */
 package com.teldarex.masyarakat.activity.Pelayanan.Saudara;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +35,11 @@
      * Rebuilt on every valid save and then stored in the static list.
      */
     Saudara saudara;
+    /**
+     * Field contents as they stood when the form opened, used to tell whether leaving would
+     * discard anything.
+     */
+    String awalNama, awalUmur, awalPekerjaan, awalAlamat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         }else {
             toolbarTitle.setText(getResources().getString(R.string.title_tambah));
         }
+
+        // Remember what the form starts with: empty in add mode, the prefilled values in edit mode.
+        awalNama = inputNama.getText().toString();
+        awalUmur = inputUmur.getText().toString();
+        awalPekerjaan = inputPekerjaan.getText().toString();
+        awalAlamat = inputAlamat.getText().toString();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -102,10 +117,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up leaves the form and discards any unsaved input.
+        // Up asks before discarding unsaved input and leaves straight away otherwise.
         if (id == android.R.id.home) {
-            finish();
+            konfirmasiKeluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button follows the same rule as Up.
+        konfirmasiKeluar();
+    }
+
+    /**
+     * True when any of the four fields differs from what it held when the form opened.
+     */
+    private boolean adaPerubahan() {
+        return !inputNama.getText().toString().equals(awalNama)
+                || !inputUmur.getText().toString().equals(awalUmur)
+                || !inputPekerjaan.getText().toString().equals(awalPekerjaan)
+                || !inputAlamat.getText().toString().equals(awalAlamat);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to throw the changes away.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Data saudara yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
